Once a rack processor card has been activated, later activation calls on the same object only write traces, so a service flow that must activate it again cannot. Let callers request one repeat through a FORCE_ACTIVATE entry in userData; calls without it should behave as today.

The alreadyActivated flag starts out false and becomes true once the inherited activation returns normally. From then on the `if(!alreadyActivated)` test fails for the life of the object, and the call only writes traces. That suits a flow in which the activation has already happened earlier, but it leaves no way to ask for the work again when the same card object goes through a second activation.

I want the request to travel in userData, because that map is already the argument of elementLevelActivate and the signature can stay as it is. The cover check subclass overrides the method and passes userData to super, so the entry should reach this code from there too. Clearing the flag in the deactivation path would be an alternative, but it would change what existing callers get without their asking. Making the field settable from outside would expose internal state and let it be cleared at the wrong moment.

Only Boolean.TRUE counts as a request. I take the entry out of the map when I read it, because the same userData is probably shared by several steps and a lingering entry would repeat the activation each time. The flag goes back to false before the repeat starts, so if the repeat throws ActivateException a later plain call can retry, just as after a failed first activation. On a card that is not yet activated the entry is simply consumed and the normal first activation runs. The class comment says later calls only write traces, so it needs the exception spelled out.

With alreadyActivated true and FORCE_ACTIVATE set to Boolean.TRUE, the present test is false and nothing is activated; under the new lines the flag is cleared, the test is true and the activation runs. With alreadyActivated true and no entry, remove returns null, the flag stays true and the call is still a no-op. A test should pin down both cases, that the entry is gone afterwards, and that a failed repeat leaves the flag false.

@@ -3,7 +3,7 @@
  * isEclipz flag, and inherited deactivation and the first activation run with SUPRESS_PANELS set
  * to true in userData. Identify reset goes through resetIdentifyForMR instead of the inherited
  * reset. The alreadyActivated flag makes only the first successful activation do work; later calls
- * only write traces.
+ * only write traces, unless userData asks for one repeat through FORCE_ACTIVATE.
  */
 package com.ibm.sfp.p.service.cec.mr.classes;
 
@@ -31,8 +31,15 @@
 	
 	
     /**
+     * userData key. Boolean.TRUE under it makes the next elementLevelActivate call do the
+     * activation even if it was already performed. The entry is removed by that call.
+     */
+    public static final String FORCE_ACTIVATE = "FORCE_ACTIVATE";
+
+    /**
      * Becomes true only after the inherited activation returns normally, so a thrown
-     * ActivateException leaves later calls free to retry.
+     * ActivateException leaves later calls free to retry. A forced repeat sets it back to false
+     * before it starts.
      */
     boolean alreadyActivated = false;	
 	
@@ -69,6 +76,12 @@
      */
 	public void elementLevelActivate(Map userData)
 	throws ActivateException {
+        // Taking the request out of userData limits it to this call. The flag is cleared before
+        // the repeat, so a failed repeat can be retried without asking again.
+        if(Boolean.TRUE.equals(userData.remove(FORCE_ACTIVATE)) && alreadyActivated) {
+            PETrace.petrace(userData, "MRRackProcessorCard - repeating activation on request");
+            alreadyActivated = false;
+        }
         if(!alreadyActivated) {
             // Normally you do not suppress both panels, in this case we do not want the user
             // to choose whether to let the FSP initialize or not. We will always initialize
